The member center always opens on the membership page, so a screen that wants to send the user straight to their wallet has no way to do so. Callers should be able to ask for the wallet page at launch, while blocked users still never land on it.

At the end of setupListeners the activity always calls mViewPager.setCurrentItem(1, true) after registering the page listener. The comment there explains that this jump from page 0 to page 1 fires onPageSelected, which is what makes the member tab highlighted at start. Nothing reads the intent to decide the starting page. Every entry point therefore lands on the membership page, even though page 0 holds the wallet. A caller that opens the screen to top up has to leave the user one tap away from what they came for.

I want an optional int extra, "initialPage", read next to the jump. It defaults to 1, so an intent with no extra behaves exactly as before. A plain startActivity with no extras, which is how the activity is opened elsewhere in the program, keeps opening on the membership page. I treat only 0 as a wallet request and any other value as the membership page. Unlike updateTabStyle, which leaves the styles alone for any position other than 0 or 1, this split sends every other value to the membership page, and it keeps out-of-range values harmless. I read the extra in setupListeners rather than adding a field filled in initView, because only this one spot needs it.

The awkward case is page 0 itself. The pager is already on page 0 after setAdapter, so setCurrentItem(0, ...) would change nothing and would not fire onPageSelected. The tabs would then keep whatever styling the layout gives them. For that case I call updateTabStyle(0) directly and skip setCurrentItem. The block also has to respect AppLogger.isBlocked. The wallet page is already locked against swiping and tab taps, so a blocked user asking for page 0 still gets the jump to page 1. The class header comment and the comment above the jump both need rewording, so the startup behaviour they describe stays accurate.

For example, an intent with no extra gives 1: the pager jumps to page 1 and the member tab is highlighted, as it is today. An intent carrying "initialPage" = 0 for an unblocked user keeps the pager on page 0 and styles the recharge tab bold and underlined, where today it would still jump to page 1. The same extra with AppLogger.isBlocked set still jumps to page 1. A test should pin down all three of these cases, plus an unexpected value such as 5 falling back to page 1.

@@ -5,7 +5,9 @@
  * pages from those codes and asks whether the VIP discount is open, then setupListeners wires the
  * scroll-driven toolbar styling and tab styling. initView must run before setupViewPager, because
  * the codes are passed to MemberCenterFragment.newInstance. While AppLogger.isBlocked is set, the
- * wallet page cannot be reached by swiping or by tapping its tab.
+ * wallet page cannot be reached by swiping, by tapping its tab, or at launch. An optional int
+ * "initialPage" extra of 0 opens the screen on the wallet page; a missing extra or any other value
+ * opens it on the membership page.
  */
 package com.callelio.mjpd.activity;
 
@@ -233,9 +235,16 @@
             }
         });
 
-        // The page listener is registered before this call, so the jump from page 0 to page 1
-        // fires onPageSelected and the member tab starts out highlighted.
-        mViewPager.setCurrentItem(1, true);
+        // The page listener is registered before the jump, so moving from page 0 to page 1 fires
+        // onPageSelected and the member tab starts out highlighted. Staying on page 0 changes no
+        // page and fires nothing, so the wallet tab is styled directly. A blocked user is always
+        // sent to the member page.
+        int initialPage = getIntent().getIntExtra("initialPage", 1);
+        if (initialPage == 0 && !AppLogger.isBlocked) {
+            updateTabStyle(0);
+        } else {
+            mViewPager.setCurrentItem(1, true);
+        }
     }
 
     public final void setupViewPager() {
